The memory builder is one long method in which the rule that turns a run into a memory is written twice, and the two copies disagree. A run that ends inside a group keeps its items oldest first. The run still open when the group ends is sorted with `MediaItem.COMPARATOR`. The same kind of memory therefore shows its items in two different orders depending on where in the group the run happened to fall.

The wanted outcome is that every memory shows its items in the same order, and that splitting runs and laying out the result are each readable on their own. The thresholds and entry kinds should be named.

Day counts should also stop being parsed through text. As a result, absurd timestamp gaps no longer raise a `NumberFormatException`.

Today `buildMemories` does four jobs in one body: it merges and sorts the media, groups them by key, cuts each group into runs, and arranges the finished memories for the requested mode. The first two parts are compact and carry their own comments. The run cutting and the arrangement are the awkward part, and that is where the inconsistency lives.

Inside the run loop, a gap of two or more whole days closes the current run. If the run has at least ten items, each item is copied and the copies become a type 3 `TimeValue` dated at `previousTime`. The copies are not sorted, so they keep the group's order. That order is oldest first, because `allMedia` is sorted with the reversed `DATE_COMPARATOR` before grouping.

After the loop, the run still open at the end of the group goes through nearly the same steps. The difference is that its copies are sorted with `MediaItem.COMPARATOR` first. `COMPARATOR` is a different comparator from `DATE_COMPARATOR`, and it probably orders newest first or by some other display rule. Either way, two memories produced by identical data shapes end up with different item orders, and nothing in the code explains why. The duplicated block is the cause: one copy has the sort and the other does not.

Here is a concrete case: one group with twelve photos an hour apart, then a three-day silence, then eleven more photos an hour apart. Today the first run closes at the three-day gap. Its twelve copies stay oldest first, and it is dated at the twelfth photo's time. The second run is still open when the loop ends, so its eleven copies are sorted by `COMPARATOR`. After the change, both runs pass through a single flush step that sorts by `COMPARATOR`. The dates stay as they are: the twelfth photo's time for the first memory and the last photo's time for the second.

I choose to sort every run, not to remove the sort from the final run. The final run is the only path that clearly decided on an order. It is also the path most memories take whenever a group has no long gap in it. Keeping the sort therefore leaves the common case unchanged and brings the rarer case in line with it.

The shared flush step takes the run, the time that dates it, and the memories list. It adds the memory only when the run reaches the minimum size, and it clears the run in every case, just as both branches do today. Because the caller passes `previousTime` before advancing it, the date is still the last item of the closing run. At the end of the group, `previousTime` is the group's last item, and that item is in the run whenever the run is non-empty, because a closing gap would have emptied it.

Run splitting becomes its own method that receives one group's items and the memories list. The `startRun` integer becomes a boolean `runOpen` with the same life cycle: it starts closed, the first close gap opens it and adds the predecessor exactly once, and every far gap closes it again. The day count is now a long computed with a named `DAY_MILLIS`. It is compared against a named `MAX_GAP_DAYS` of 2, with the same `days >= 0` lower bound.

Because of that lower bound, a 20-hour backward step still truncates to 0 and joins the run. A 47-hour gap still gives 1 and a 49-hour gap gives 2. Dropping the `Integer.parseInt(String.valueOf(...))` round trip changes behaviour only for gaps larger than an int of days, which means timestamps millions of years apart. Today those throw `NumberFormatException`; after the change they simply end the run. I mention this in the task because it is observable, even if no real library will hit it.

The group loop stops using a raw `Iterator` and walks the sorted groups directly. It keeps the rule that a group smaller than the minimum run size is skipped. That rule also protects the splitter's `items.get(0)`, because a group always has at least one item when it is created, and the guard makes it ten. With the iterator gone, the `Iterator` import has no other user and goes.

The `remaining` variable is the strangest part of the current arrangement. It is reset to 2 on every pass of the group loop only so that it holds 2 afterwards. It then serves both as a countdown in mode 0 and as a start index in the other mode.

I replace it with a named `FULL_MEMORIES` constant and a plain index in the new arrangement method. In the mode other than 0, entries from index 2 onward are retyped and returned, so two or fewer memories still give an empty list. In mode 0, the header of type 5 comes first. With two or fewer memories, every memory is retyped to 4 and appended. That matches today's pair of assignments to entries 0 and, when present, 1.

With more than two memories in mode 0, the first two are retyped and added, and each later memory with a non-empty item list contributes its first item to a type 6 covers entry. Five memories still produce the header, two featured entries and one covers entry with three items. The newest-first sort with the same lambda runs before either mode, and an empty memories list still returns an empty result.

The entry kinds 3, 4, 5 and 6 become private constants with descriptive names. So do the ten-item minimum and the two-day gap. They are private, so no other code can depend on them, and the values written into `TimeValue.type` are exactly the same numbers as before. That matters because the display layer probably switches on them.

Callers see the same signature. The suspending loader still calls `buildMemories(0)` on a DAO-backed `Bridge`. The banner code still builds `Bridge(24)` and does not touch this method. The grouping section, including the `m0_2.f` call on an existing group, stays exactly as it is. The class header comment and the method comment are updated to state that every memory's items are in `COMPARATOR` order.

A test should pin down the example above: with a group of twelve hourly items, a three-day gap, then eleven hourly items, both resulting memories have their copies in `COMPARATOR` order and carry the expected dates. It should also check that a group with a 49-hour gap splits while a 47-hour gap does not. Finally, it should check that mode 0 with five memories yields header, two type 4 entries and a type 6 entry with three covers, while mode 1 with two memories yields an empty list.

@@ -4,7 +4,7 @@
  * or nothing. As a Glide byte-array converter it hands raw bytes on as ByteBuffers. buildMemories
  * casts the target to MediaDao, so it works only on a Bridge built around a DAO. It merges visible
  * images and videos, groups them by key, cuts each group into runs of items close in time, and
- * returns the runs as TimeValue entries.
+ * returns the runs as TimeValue entries whose items are always in MediaItem.COMPARATOR order.
  */
 package app.shell;
 
@@ -30,7 +30,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -38,6 +37,22 @@
 public class Bridge implements ByteArrayLoader.Converter {
 
     public Object target;
+
+    /** Fewest items a run needs to become a memory. */
+    private static final int MIN_RUN_SIZE = 10;
+
+    /** Neighbours whose gap in whole days is below this stay in the same run. */
+    private static final long MAX_GAP_DAYS = 2;
+
+    private static final long DAY_MILLIS = 86400000L;
+
+    /** Memories the arrangement keeps in full before the rest become covers. */
+    private static final int FULL_MEMORIES = 2;
+
+    private static final int TYPE_MEMORY = 3;
+    private static final int TYPE_FEATURED = 4;
+    private static final int TYPE_HEADER = 5;
+    private static final int TYPE_COVERS = 6;
 
     public Bridge(Object target) {
         this.target = target;
@@ -59,9 +74,10 @@
     }
 
     /**
-     * Groups media by their key and collects runs of at least ten items taken less than two days apart.
-     * A mode of 0 puts a header first, the first two runs after it and covers of the rest at the end;
-     * any other mode returns the runs after the first two.
+     * Groups media by their key and collects runs of at least MIN_RUN_SIZE items taken less than
+     * MAX_GAP_DAYS days apart, each with its items in MediaItem.COMPARATOR order. A mode of 0 puts a
+     * header first, the first two runs after it and covers of the rest at the end; any other mode
+     * returns the runs after the first two.
      */
     public final ArrayList buildMemories(int i) {
         // Throws ClassCastException unless the target was set to a MediaDao.
@@ -111,109 +127,108 @@
             Collections.sort(groups);
         }
         ArrayList memories = new ArrayList<>();
-        Iterator iterator = groups.iterator();
-        int remaining;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            // Reset on each pass, so after the loop it always holds 2, the number of memories the
-            // later steps keep in full.
-            remaining = 2;
-            if (!hasNext) {
-                break;
-            }
-            List items = ((GalleryItem) iterator.next()).items;
-            // A group under ten items cannot hold a run of ten, so it is skipped.
-            if (items.size() >= 10) {
-                ArrayList run = new ArrayList<>();
-                long previousTime = ((MediaItem) items.get(0)).dateTaken;
-                int size = items.size();
-                int startRun = 1;
-                for (int index = 1; index < size; index++) {
-                    // Whole days between neighbours, with division truncating toward zero: a
-                    // 47-hour gap gives 1 and joins the run, 49 hours gives 2 and ends it; a
-                    // 20-hour backward step also gives 0 and still counts.
-                    int days = Integer.parseInt(String.valueOf((((MediaItem) items.get(index)).dateTaken - previousTime) / 86400000));
-                    if (days >= 0 && days < 2) {
-                        // startRun is 1 while no run is open, so the item before the first close
-                        // gap is added exactly once, as the run's start.
-                        if (startRun != 0) {
-                            run.add(items.get(index - 1));
-                            startRun = 0;
-                        }
-                        run.add(items.get(index));
-                    } else {
-                        // previousTime still holds the run's last item time here, because it is
-                        // only advanced after this branch; that time dates the memory.
-                        if (run.size() >= 10) {
-                            ArrayList copies = new ArrayList<>();
-                            for (MediaItem item : (ArrayList<MediaItem>) run) {
-                                copies.add(item.copy());
-                            }
-                            memories.add(new TimeValue(3, copies, null, null, previousTime));
-                            run.clear();
-                        } else {
-                            run.clear();
-                        }
-                        // Lets the next close gap reopen a run starting from its predecessor.
-                        startRun = 1;
-                    }
-                    previousTime = ((MediaItem) items.get(index)).dateTaken;
+        for (GalleryItem group : (ArrayList<GalleryItem>) groups) {
+            // A group under MIN_RUN_SIZE items cannot hold a long enough run, so it is skipped.
+            if (group.items.size() >= MIN_RUN_SIZE) {
+                splitIntoRuns(group.items, memories);
+            }
+        }
+        return arrangeMemories(memories, i);
+    }
+
+    /**
+     * Cuts one group, already oldest first, into runs of neighbours taken less than MAX_GAP_DAYS
+     * whole days apart and adds every run of at least MIN_RUN_SIZE items to memories.
+     */
+    private static void splitIntoRuns(List items, ArrayList memories) {
+        ArrayList run = new ArrayList<>();
+        long previousTime = ((MediaItem) items.get(0)).dateTaken;
+        boolean runOpen = false;
+        for (int index = 1; index < items.size(); index++) {
+            long time = ((MediaItem) items.get(index)).dateTaken;
+            // Whole days between neighbours, with division truncating toward zero: a 47-hour gap
+            // gives 1 and joins the run, 49 hours gives 2 and ends it; a 20-hour backward step
+            // also gives 0 and still counts.
+            long days = (time - previousTime) / DAY_MILLIS;
+            if (days >= 0 && days < MAX_GAP_DAYS) {
+                // The item before the first close gap opens the run and is added exactly once.
+                if (!runOpen) {
+                    run.add(items.get(index - 1));
+                    runOpen = true;
                 }
-                // The run still open at the end of the group is kept under the same ten-item rule;
-                // continue skips the clear below.
-                if (run.size() >= 10) {
-                    ArrayList copies = new ArrayList<>();
-                    for (MediaItem item : (ArrayList<MediaItem>) run) {
-                        copies.add(item.copy());
-                    }
-                    Collections.sort(copies, MediaItem.COMPARATOR);
-                    memories.add(new TimeValue(3, copies, null, null, previousTime));
-                    run.clear();
-                    continue;
-                }
-                run.clear();
-            }
-        }
+                run.add(items.get(index));
+            } else {
+                // previousTime still holds the run's last item time here, because it is only
+                // advanced after this branch; that time dates the memory.
+                flushRun(run, previousTime, memories);
+                // Lets the next close gap reopen a run starting from its predecessor.
+                runOpen = false;
+            }
+            previousTime = time;
+        }
+        // A run still open at the end of the group ends with the group's last item.
+        flushRun(run, previousTime, memories);
+    }
+
+    /**
+     * Turns the run into a memory dated at time when it holds at least MIN_RUN_SIZE items, with
+     * copies of its items in MediaItem.COMPARATOR order, and empties the run either way.
+     */
+    private static void flushRun(ArrayList run, long time, ArrayList memories) {
+        if (run.size() >= MIN_RUN_SIZE) {
+            ArrayList copies = new ArrayList<>();
+            for (MediaItem item : (ArrayList<MediaItem>) run) {
+                copies.add(item.copy());
+            }
+            Collections.sort(copies, MediaItem.COMPARATOR);
+            memories.add(new TimeValue(TYPE_MEMORY, copies, null, null, time));
+        }
+        run.clear();
+    }
+
+    /**
+     * Orders memories newest first and lays them out for the given mode. A mode of 0 puts a header
+     * first, the first FULL_MEMORIES memories after it and, when there are more, one entry holding
+     * the first item of each remaining memory as covers; any other mode returns the memories after
+     * the first FULL_MEMORIES. Every memory placed in the result is retyped as featured.
+     */
+    private static ArrayList arrangeMemories(ArrayList memories, int mode) {
         ArrayList result = new ArrayList<>();
-        if (!memories.isEmpty()) {
-            // Newest memory first.
-            Collections.sort(memories, (a, b) -> Long.compare(((TimeValue) b).time, ((TimeValue) a).time));
-            if (i == 0) {
-                ((TimeValue) memories.get(0)).type = 4;
-                result.add(0, new TimeValue(5, null, null, null, 0L));
-                if (memories.size() > 2) {
-                    ArrayList covers = new ArrayList<>();
-                    for (TimeValue entry : (ArrayList<TimeValue>) memories) {
-                        // With five memories, entries 0 and 1 are added as type 4, and the first
-                        // item of each of entries 2 to 4 goes into covers, giving a type 6 entry
-                        // with three covers.
-                        if (remaining > 0) {
-                            entry.type = 4;
-                            result.add(entry);
-                        } else if (!((Collection) entry.items).isEmpty()) {
-                            covers.add(entry.items.get(0));
-                        }
-                        remaining--;
-                    }
-                    result.add(new TimeValue(6, covers, null, null, 0L));
-                } else {
-                    // With one memory only it is retyped; with two both are.
-                    if (memories.size() == 2) {
-                        ((TimeValue) memories.get(1)).type = 4;
-                    }
-                    result.addAll(memories);
-                }
-            } else {
-                int size = memories.size();
-                // Starts at index 2, so with two or fewer memories this mode returns an empty
-                // list.
-                for (; remaining < size; remaining++) {
-                    Object entry = memories.get(remaining);
-                    ((TimeValue) entry).type = 4;
-                    result.add(entry);
-                }
-            }
-        }
+        if (memories.isEmpty()) {
+            return result;
+        }
+        // Newest memory first.
+        Collections.sort(memories, (a, b) -> Long.compare(((TimeValue) b).time, ((TimeValue) a).time));
+        if (mode != 0) {
+            // With FULL_MEMORIES or fewer memories this mode returns an empty list.
+            for (int index = FULL_MEMORIES; index < memories.size(); index++) {
+                TimeValue entry = (TimeValue) memories.get(index);
+                entry.type = TYPE_FEATURED;
+                result.add(entry);
+            }
+            return result;
+        }
+        result.add(new TimeValue(TYPE_HEADER, null, null, null, 0L));
+        if (memories.size() <= FULL_MEMORIES) {
+            for (TimeValue entry : (ArrayList<TimeValue>) memories) {
+                entry.type = TYPE_FEATURED;
+            }
+            result.addAll(memories);
+            return result;
+        }
+        ArrayList covers = new ArrayList<>();
+        for (int index = 0; index < memories.size(); index++) {
+            TimeValue entry = (TimeValue) memories.get(index);
+            // With five memories, entries 0 and 1 are added as featured, and the first item of
+            // each of entries 2 to 4 goes into covers, giving a covers entry with three items.
+            if (index < FULL_MEMORIES) {
+                entry.type = TYPE_FEATURED;
+                result.add(entry);
+            } else if (!((Collection) entry.items).isEmpty()) {
+                covers.add(entry.items.get(0));
+            }
+        }
+        result.add(new TimeValue(TYPE_COVERS, covers, null, null, 0L));
         return result;
     }
 
